The toilet list measures every distance from a reference point that is fixed when the adapter is created. If the user's position becomes known or changes while the list is open, the only way to show correct distances is to build a whole new adapter, which throws away the rows and the scroll position. We want a list already on screen to accept a new reference point and refresh just its distances, including the spoken description, and including a return to "no known location". Row order, the other row contents and existing construction must stay as they are.

The adapter reads baseLocation each time it binds a row. If it equals Constants.Map.defaultLocation the distance view shows "-"; otherwise the text comes from mapUtil.getDistanceText, and the content description joins that text with the street and number. Nothing in the class offers a way to give it another reference point afterwards, so distances are only as fresh as the adapter itself.

I know the map activity creates a CustomAdapter with the lavatories, their count and the current base location, and assigns it to its RecyclerView. Repeating that for every new position is heavy. Assigning an adapter discards the attached rows and lays the list out again from the start, so someone halfway down a long list loses their place because a few numbers changed.

The natural answer is a public method on the adapter that takes the new point, stores it and tells the RecyclerView that the rows changed. Because the distance is computed at bind time from baseLocation, storing the new value is enough for any row bound later. Only rows already on screen need a nudge, and the notification provides it.

A plain notifyDataSetChanged would work, but it says that everything may be different. Every visible row would go through the full bind, with its wheelchair marker and click listener set again, although none of that depends on the reference point. A ranged notification with a payload says exactly what moved. With a payload the default item animator also reuses the same holder, so rows do not cross-fade on each position update.

That needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the distance marker, only the distance is bound. In every other case I hand over to super, which calls the existing two-argument method, so a first bind or a recycled row is still filled completely. Requiring all payloads to match matters because RecyclerView can merge several pending changes for one row, and an unknown one should fall back to the full work.

The distance code then has two callers, so it belongs in one private helper, bindDistance. The full bind calls it where the inline branch stands today, and the partial bind calls it alone. Keeping two copies would invite them to drift apart, particularly in the content description, which is easy to overlook since it is never seen on screen.

That description is also where a movable reference point exposes a gap. The default-location branch sets the text to "-" but leaves the content description alone. That is harmless while the point never changes, but once it can go from a real position back to the default, a row would show "-" while a screen reader still announces the old distance. The helper therefore has to reset the description in that branch.

Resetting it to null would be the short way, but the layout may declare its own description for that view, and today such a text survives in the default case. I prefer to keep it. MyViewHolder looks up its views once, straight after the card is inflated and before any bind, so it can remember the distance view's description at that moment. The default branch puts that value back, which for a fresh row is exactly what it already has.

Take a lavatory on street "Main" with a null number, and suppose getDistanceText gives "350 m" for a known position. Under the present lines, an adapter built with the default location shows "-" and goes on showing it for as long as that adapter is used. Under the new lines, passing the known position makes the visible row read "350 m" with the description "350 m Main ", the trailing space being the same one today's string has. Passing the default location afterwards brings back "-" and the description the view was inflated with; without the reset it would still say "350 m Main ".

A few edges need care. Passing a point equal to the current one returns early, so repeated identical fixes cost nothing. The range covers itemCount, which still comes from size, so the notification agrees with what the adapter reports. The full bind returns when the result list is empty, and the partial path needs the same guard because it also indexes into result. The method has to run on the main thread and outside a layout pass, as any adapter notification does, and its comment should say the former.

I leave the order of the rows alone. The adapter shows the lavatories in the order it is handed, and sorting them here would both reshuffle the list under the user's finger and rearrange a list that belongs to the caller. If the caller sorts by distance, which is probable, a large move may still justify a new adapter; the comment on the method states that order is not touched, so that choice stays with the caller. The constructor keeps its parameters, so existing construction compiles and behaves as before.

A test should build the adapter with the default location, lay out the list, and check for "-". It should then supply a real position and check the distance text and description on the same holder instance, with the title unchanged. Going back to the default should give "-" and the initial description. One more case should deliver a payload list that mixes the distance marker with something else, or an empty one, and confirm that the whole row is filled. A last one can register an observer and confirm that supplying an equal point sends no notification.

@@ -4,6 +4,8 @@
  * inflates a card, and MyViewHolder looks up its child views once. onBindViewHolder fills those
  * views for a position and sets a click that passes the item to the listener. The row count comes
  * from the size argument, not from the list, so the caller must keep size no larger than the list.
+ * updateBaseLocation moves the reference point of a list that is already on screen; it refreshes
+ * the distances only and leaves the rest of each row alone.
  */
 package com.seltera.berlintoiletapp.adapters
 
@@ -29,7 +31,8 @@
 
 /**
  * baseLocation is the point distances are measured from; if it equals
- * Constants.Map.defaultLocation, no distance is shown.
+ * Constants.Map.defaultLocation, no distance is shown. The value given here is the starting point;
+ * updateBaseLocation replaces it later.
  */
 class CustomAdapter(val context: Context,
                     private val result: ArrayList<Lavatory>,
@@ -44,11 +47,23 @@
      */
     private val mapUtil: MapUtil by lazy { MapUtil(context) }
 
+    private companion object {
+        /**
+         * Change payload for rows whose distance is out of date while everything else still holds.
+         */
+        const val DISTANCE_PAYLOAD = "distance"
+    }
+
     class MyViewHolder(view: CardView): RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.title)
         var thumbnail : ImageView = view.findViewById(R.id.listToiletLogo)
         var wheelchairIcon: ImageView = view.findViewById(R.id.wheelchairIcon)
         var distance: TextView = view.findViewById(R.id.distance)
+
+        /**
+         * The description the distance view was inflated with, read before any bind changes it.
+         */
+        val initialDistanceDescription: CharSequence? = distance.contentDescription
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,21 +73,30 @@
         )
     }
 
+    /**
+     * Binds only the distance if that is all that changed. Any other payload, or none, leads to the
+     * full bind below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDistanceChanged = payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }
+        if(!onlyDistanceChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Same guard as in the full bind: nothing to index in an empty list.
+        if(result.isEmpty()) return
+
+        bindDistance(holder, result[position])
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // With an empty list this returns before indexing, and the row keeps whatever it showed
         // before.
         if(result.isEmpty()) return
 
         val currentItem = result[position]
-        if (baseLocation == Constants.Map.defaultLocation) {
-            holder.distance.text = "-"
-        } else {
-            val distanceText = mapUtil.getDistanceText(baseLocation, currentItem)
-            holder.distance.text = distanceText
-            // Null street or number parts become empty strings, so street "Main" with no number
-            // still yields a string with a trailing space.
-            holder.distance.contentDescription = "$distanceText ${currentItem.address.street ?: ""} ${currentItem.address.number ?: ""}"
-        }
+        bindDistance(holder, currentItem)
 
         if(currentItem.isHandicappedAccessible) {
             holder.wheelchairIcon.visibility = View.VISIBLE
@@ -113,6 +137,35 @@
         }
     }
 
+    /**
+     * Measures all distances from newBaseLocation from now on and refreshes the rows on screen.
+     * Passing Constants.Map.defaultLocation hides the distances again. The order of the rows does
+     * not change. Call this on the main thread.
+     */
+    fun updateBaseLocation(newBaseLocation: LatLng) {
+        if(newBaseLocation == baseLocation) return
+
+        baseLocation = newBaseLocation
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
+
+    /**
+     * Fills the only part of a row that depends on baseLocation.
+     */
+    private fun bindDistance(holder: MyViewHolder, lavatory: Lavatory) {
+        if (baseLocation == Constants.Map.defaultLocation) {
+            holder.distance.text = "-"
+            // The row may have shown a distance before, so its spoken description must go as well.
+            holder.distance.contentDescription = holder.initialDistanceDescription
+        } else {
+            val distanceText = mapUtil.getDistanceText(baseLocation, lavatory)
+            holder.distance.text = distanceText
+            // Null street or number parts become empty strings, so street "Main" with no number
+            // still yields a string with a trailing space.
+            holder.distance.contentDescription = "$distanceText ${lavatory.address.street ?: ""} ${lavatory.address.number ?: ""}"
+        }
+    }
+
     override fun getItemCount(): Int {
         return size
     }
